The developer settings screen saves the management hint and the mock server address exactly as typed. A pasted address often carries a stray space or a trailing newline, and a field holding only spaces is saved as spaces rather than as empty. The code that reads these settings then gets a value that looks set but is unusable. Saving should store clean values, and a blank field should count as empty.

Today the Save listener builds one preferences edit that calls `putString` for "preference_management_hint" and "preference_wiremock_address" with `getText().toString()` on each field, then applies it. Nothing between the field and the preference cleans the text. The only input handling nearby is the comment, which says an empty field stores an empty string. That is true only for a truly empty field. If the field holds three spaces, "   " is stored, and a reader that checks for an empty value will probably treat it as a real hint or address. A pasted address such as " http://10.0.2.2:8080\n" keeps its leading space and trailing newline and is stored that way. A reader that builds a base URL from it would then get a malformed address.

The fix belongs at the point of saving. Both fields are written together in one edit, so both values should be cleaned the same way before that edit. I am adding a small private helper beside `showDone` that returns a field's text with leading and trailing whitespace removed. `String.trim` drops every character up to and including the space, which covers tabs and newlines from pasting. I am deliberately not validating the address as a URL or stripping slashes. The preference may hold a bare host and port, or a path the reader appends to, and changing what counts as a valid stored value could break whatever consumes it. Whitespace at the edges is never meaningful for either field, so removing it is safe.

After saving, the screen should show exactly what was stored. Otherwise the user sees a space that is no longer in the preferences. So when the cleaned value differs from the field's current text, I write it back with `setText`. I compare with `contentEquals` against the field's editable text first, so an unchanged field keeps its cursor position and is not reset. Loading is left as it is. Values already saved with whitespace are shown as stored and get cleaned the next time Save is pressed. The comment about empty fields has to change, because a blank field now also stores the empty string. The key is still written, not removed.

Examples. With the hint field set to "   " and the address set to " http://10.0.2.2:8080\n", the present code stores "   " and " http://10.0.2.2:8080\n". The new code stores "" and "http://10.0.2.2:8080", and both fields on screen are updated to those values. With a hint of "corp" and an address of "localhost:8080", nothing changes: both are stored as typed and the fields are not rewritten. Both values still go into a single `apply`, and the saved toast is shown as before.

A test should type whitespace-padded and whitespace-only values, press Save, and then assert that the stored strings are trimmed, that a blank field yields an empty string rather than a missing key, and that the fields show the stored values. A second case should confirm that already-clean input is saved unchanged.

@@ -72,18 +72,28 @@
                 developerSettings.edit().putBoolean("preference_override_oktamobileId", checked).apply());
 
         EditText managementHint = rootView.findViewById(R.id.developer_management_hint);
-        // Shows an empty string when nothing was saved. Saving an empty field later stores an
-        // empty string; it does not remove the key.
+        // Shows an empty string when nothing was saved. Saving an empty or blank field later
+        // stores an empty string; it does not remove the key.
         managementHint.setText(developerSettings.getString("preference_management_hint", ""));
         EditText mockServerAddress = rootView.findViewById(R.id.developer_mock_server_address);
         mockServerAddress.setText(developerSettings.getString("preference_wiremock_address", ""));
         rootView.findViewById(R.id.developer_save).setOnClickListener(v -> {
             // Both fields are written in one edit, so Save stores the pair together. Text typed
-            // but never saved is lost when the screen goes away.
+            // but never saved is lost when the screen goes away. Leading and trailing whitespace,
+            // such as a newline pasted with an address, is dropped before saving.
+            String hint = trimmedText(managementHint);
+            String address = trimmedText(mockServerAddress);
             developerSettings.edit()
-                    .putString("preference_management_hint", managementHint.getText().toString())
-                    .putString("preference_wiremock_address", mockServerAddress.getText().toString())
+                    .putString("preference_management_hint", hint)
+                    .putString("preference_wiremock_address", address)
                     .apply();
+            // Show exactly what was stored; untouched fields keep their cursor.
+            if (!hint.contentEquals(managementHint.getText())) {
+                managementHint.setText(hint);
+            }
+            if (!address.contentEquals(mockServerAddress.getText())) {
+                mockServerAddress.setText(address);
+            }
             showDone(R.string.developer_settings_saved);
         });
 
@@ -119,4 +129,12 @@
     private void showDone(int messageId) {
         Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a blank field counts as
+     * empty and a pasted value does not keep a stray space or newline.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
